The notifications screen always opens on the notifications tab. Nothing can open it straight on friend requests, for example from a friend-request alert, and nothing can switch tabs once the screen is up. Nothing in this class remembers the chosen tab either. When the user goes to explore through the menu button and comes back, or the screen is rebuilt, the tab depends on whatever the pager keeps on its own. I want callers to be able to open the screen on either tab and to switch tabs later. The chosen tab should survive view rebuilds and state saving, and existing callers should keep working unchanged.

Today the fragment builds its view pager in onCreateView and attaches the adapter in onViewCreated. The pager then simply starts at its first page. NOTIFICATIONS is 0 and FRIENDS_REQUESTS is 1, and they double as page positions in the adapter. So the screen always starts on the notifications list. The only factory, newInstance(), takes no arguments and sets none. The class has no field holding a selected page and no onSaveInstanceState.

That leaves two gaps. The first is plain: no caller can ask for the friend-requests page. Something reacting to a friendship request would have to open the screen and then reach into the pager, and nothing exposes it. The second is about returning. The menu button leaves by calling pushFragment with ExploreTabFragment instead of popping back. When the user returns, onCreateView inflates a new layout and builds a new pager. Whether the old page comes back then depends on how pushFragment and the host stack tear down and restore the view. That probably varies, and I do not want the tab to depend on it.

My plan is to keep one int field, selectedTab, as this fragment's own record of which page should show. It starts at NOTIFICATIONS. In onCreate it is filled from saved state if there is any, and otherwise from the fragment arguments. onViewCreated applies it to the freshly built pager. onDestroyView copies the pager's current page back into it before the views go away. onSaveInstanceState writes it out. This keeps the value in the fragment, which outlives its views, instead of only in the view hierarchy, which is rebuilt on every onCreateView.

For opening on a tab I add an overload, newInstance(int initialTab), that puts the tab into an arguments Bundle under a private key. The existing newInstance() keeps its signature and now delegates to it with NOTIFICATIONS, so it still produces a fragment that opens on notifications. The home activity creates this fragment from its class through a ROOT argument. That path probably instantiates it with no arguments at all, so onCreate has to treat a null getArguments() as NOTIFICATIONS. Otherwise that path would break.

For switching later I add a public showTab(int). It records the tab and, if the pager exists and already has an adapter, calls setCurrentItem with smooth scrolling. The adapter check covers the short window between onCreateView and onViewCreated, when the pager exists but is still empty. In that window, and before any view exists, the call just stores the value, and onViewCreated applies it. A matching getSelectedTab reports the page the user is on. It reads the live pager when there is one and the stored value otherwise, so after a swipe it does not return an old value.

Every value coming in from outside passes through a small private static sanitizeTab. FRIENDS_REQUESTS stays as it is and anything else becomes NOTIFICATIONS. The two constants are the only pages the adapter builds, so an out-of-range number from a caller or from odd saved state should land on the default page rather than being passed to setCurrentItem. The pager would clamp such a number, but a clamped value would not match what the fragment records. The fallback also matches the default NotificationsListFragment uses when its own type argument is missing.

In onViewCreated I call pager.setCurrentItem(selectedTab, false) after setAdapter and before strip.setViewPager. The order matters. The tab strip probably reads the pager's current item when it is attached, so selecting the page first lets the strip draw its indicator under the right tab without needing a page-change callback. Passing false avoids an animated scroll on first display, which would look like the screen opening on the wrong tab and then correcting itself.

In onDestroyView I store the current page and then set pager and strip to null. Nulling them matters for onSaveInstanceState, which can run after the view is gone while the fragment sits behind the explore screen and the activity stops. With the stale pager still in the field, the saved value would come from a detached view. With it nulled, the shared currentTab helper falls back to the stored selectedTab, which is exactly what onDestroyView captured. onCreateView assigns both fields again when the view comes back, and nothing else in the class reads them between those two points.

I also considered a page-change listener that updates selectedTab on every swipe. PagerSlidingTabStrip probably takes over the pager's listener when it is attached and offers its own setter, which this class does not use yet. Relying on it would tie correctness to how the strip forwards callbacks. Reading pager.getCurrentItem() at the moments that matter gives the same answer with plain ViewPager calls.

Take the example newInstance(FRIENDS_REQUESTS). Today there is no such call and the screen opens on page 0. With the change, the arguments hold 1, onCreate sets selectedTab to 1, and onViewCreated shows the friend-requests page with the strip under the second tab. A second example starts with no arguments and the user on page 1. The user presses the menu button and later returns. Nothing in the class records page 1 today, so which page shows depends on the host. With the change, onDestroyView stores 1 and the rebuilt pager opens on 1. newInstance(5) gives NOTIFICATIONS.

Nothing that other code relies on moves. NOTIFICATIONS and FRIENDS_REQUESTS keep their values, which the adapter, the list adapter and the list fragment compare against and the live test passes as arguments. getClearView still returns the same action-bar view, still null until prepareActionBar has run with an action bar. The list fragment's call to set it invisible behaves as before. The action bar, the offscreen limit and onResume are untouched. The new bundle keys are private and stay within this fragment's own arguments and saved state, so no server format or setting depends on them.

Several comments need to follow the change. The class header should say that the screen can open on either tab and keeps its page. The javadoc on the two constants should say they are also the values newInstance(int) and showTab accept. The comment on the menu button should note that the page is remembered for the return. These comments describe the new behaviour, and without the updates they would be incomplete.

A test should pin down a few things. newInstance(FRIENDS_REQUESTS) stores 1 in the arguments, and an out-of-range value stores 0. A fragment with no arguments opens on NOTIFICATIONS. showTab called before the view exists is applied once the pager is built. A saved-state round trip returns the page that was showing. Saving after onDestroyView returns the value captured there, not a stale pager's page.

@@ -5,6 +5,9 @@
  * adapter, using the child fragment manager because the pages are fragments nested in this one.
  * The clear-all view is exposed through getClearView for other code to wire up, and it stays null
  * until prepareActionBar has run with an action bar present.
+ * The screen can be opened on either tab through newInstance(int) and switched later with showTab.
+ * The selected tab is kept by the fragment itself, so it survives the view being rebuilt when the
+ * user comes back from another screen, and it is written to saved state for a recreation.
  */
 package me.zensanex.activity.notifications;
 
@@ -34,11 +37,19 @@
 {
     /**
      * These values are both the tab positions in NotificationsAdapter and the list type passed to
-     * each page, so they must stay 0 and 1 in that order.
+     * each page, so they must stay 0 and 1 in that order. They are also the values accepted by
+     * newInstance(int) and showTab.
      */
     public static final int NOTIFICATIONS = 0;
     public static final int FRIENDS_REQUESTS = 1;
     private static final String TAG = NotificationsFragment.class.getSimpleName();
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab to show when the pager is next built. It is brought in step with the pager whenever
+     * the view is torn down or state is saved, so it outlives the views themselves.
+     */
+    private int selectedTab = NOTIFICATIONS;
     private NotificationsAdapter adapter;
     private ViewPager pager;
     private PagerSlidingTabStrip strip;
@@ -47,7 +58,19 @@
 
     public static NotificationsFragment newInstance()
     {
+        return newInstance(NOTIFICATIONS);
+    }
+
+    /**
+     * Creates the screen opened on the given tab, NOTIFICATIONS or FRIENDS_REQUESTS. Any other
+     * value falls back to NOTIFICATIONS.
+     */
+    public static NotificationsFragment newInstance(int initialTab)
+    {
         NotificationsFragment fragment = new NotificationsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, sanitizeTab(initialTab));
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -56,6 +79,18 @@
     {
         super.onCreate(savedInstanceState);
         setActionBarOverlay(false);
+
+        if (savedInstanceState != null)
+        {
+            selectedTab = sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, NOTIFICATIONS));
+        }
+        else
+        {
+            // A fragment created from its class alone carries no arguments and opens on
+            // NOTIFICATIONS.
+            Bundle arguments = getArguments();
+            selectedTab = arguments != null ? sanitizeTab(arguments.getInt(ARG_INITIAL_TAB, NOTIFICATIONS)) : NOTIFICATIONS;
+        }
     }
 
     @Override
@@ -85,7 +120,28 @@
 
         adapter = new NotificationsAdapter(getChildFragmentManager(), getActivity());
         pager.setAdapter(adapter);
+        // The page is selected before the strip is attached, so the strip starts with its
+        // indicator under the right tab and no scroll is shown on first display.
+        pager.setCurrentItem(selectedTab, false);
         strip.setViewPager(pager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The page is captured before the views go away, so that coming back to this screen or
+        // saving state while it is in the background returns to the same tab.
+        selectedTab = currentTab();
+        pager = null;
+        strip = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,6 +157,29 @@
             // null check covers a fragment that is no longer attached to an activity.
             homeActivity.getTabHost().getTabWidget().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches to the given tab, NOTIFICATIONS or FRIENDS_REQUESTS; any other value means
+     * NOTIFICATIONS. Before the pager has its adapter the choice is kept and applied once the
+     * pager is built.
+     */
+    public void showTab(int tab)
+    {
+        selectedTab = sanitizeTab(tab);
+
+        if (pager != null && pager.getAdapter() != null)
+        {
+            pager.setCurrentItem(selectedTab, true);
+        }
+    }
+
+    /**
+     * Returns the tab currently shown, or the one that will be shown when the pager is next built.
+     */
+    public int getSelectedTab()
+    {
+        return currentTab();
     }
 
     public TextView getClearView()
@@ -151,7 +230,7 @@
                 public void onClick(final View v)
                 {
                     // The menu button leaves this screen by pushing the explore tab fragment
-                    // rather than popping back.
+                    // rather than popping back; onDestroyView remembers the tab for the return.
                     pushFragment(ExploreTabFragment.newInstance());
                 }
             });
@@ -164,4 +243,18 @@
             actionBar.setCustomView(actionBarView);
         }
     }
+
+    private int currentTab()
+    {
+        return pager != null ? sanitizeTab(pager.getCurrentItem()) : selectedTab;
+    }
+
+    /**
+     * Maps any value onto one of the two pages the adapter builds, with NOTIFICATIONS as the
+     * fallback.
+     */
+    private static int sanitizeTab(int tab)
+    {
+        return tab == FRIENDS_REQUESTS ? FRIENDS_REQUESTS : NOTIFICATIONS;
+    }
 }
